The reset-password screen leaves no diagnostic trace. Code requests and reset results only pop a toast, which is gone in a second. The code countdown starts before the request is sent, so it keeps running after a server failure. The screen also closes after every result. I want logcat entries for each request and its outcome, with the phone number masked and secrets never written.

Today `sendCode` checks the number with `StringUtil.isMobile` and starts a 60-second `CountDownTimerUtil` on the code button. Only then does it call `presenter.sendCode` with the "resetpwd" tag. `showSendCode` and `showResetPwd` turn the server reply into a success or error toast and nothing more. `showResetPwd` then posts `onBackPressed()` one second later, whatever the outcome. Suppose a code request fails while the countdown keeps running, or the screen closes after a failed reset. The only evidence is a toast that has already vanished. Nothing records whether the request went out, what the server said, or why the screen closed.

I want to use `android.util.Log`, because it is part of the platform the activity is built on. That takes one import and a `TAG` constant. I considered logging the raw inputs and rejected it. The code and both passwords must never reach logcat. The mobile number is personal data, so I log it only through a small `maskMobile` helper that keeps the last four digits. The device identifier from `DeviceUuidFactory` is left out entirely. I also considered logging inside every validation branch of `onResetPwdSubmit`. Those failures already toast a fixed local message, so they add noise without telling us anything about the server. I only log the point where the reset request is actually handed to the presenter.

The behaviour I want is this. With "13800138000" in the field, tapping the code button logs a debug line that says the code was requested for "****8000" and the countdown started. If the server answers with a failure, a warning logs its message and notes that the countdown keeps running. That makes the button-timer mismatch visible. An invalid entry such as "1380" logs a warning with the text length 4 and not the digits. `isMobile` already blocks that case, and the warning shows that the button was tapped while the field did not qualify. For a short or null value, `maskMobile` returns plain "****" and never calls `substring` out of range. A reply with a null message just logs "null", because string concatenation handles it.

In `showResetPwd` the success flag is copied into a final local before the `Handler` is created. The delayed runnable then logs whether the screen is closing after a success or a failure, right before `onBackPressed()`. The toast calls, their texts, the one-second delay and the presenter calls keep exactly the order they have now. The comment about the `Handler` needing a Looper thread stays true, because the local is set on the same thread just before it.

Nothing visible to callers changes. `start`, `onMobileChange`, `onSubmitChange` and `onClick`, which the generated binding calls, keep their signatures and behaviour. A unit test could pin `maskMobile`: "13800138000" gives "****8000", and "123" and null both give "****". A Robolectric-style run could check that a failed `SendCodeResp` yields a warning entry under the `ResetPwdActivity` tag, and that no entry contains the entered password or code.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,9 +129,20 @@
         }
     }
 
+    private static final String TAG = "ResetPwdActivity";
+
+    // Keeps only the last four digits so logs never carry the full mobile number.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
     private void sendCode() {
         String mobile = mMobile.getText().toString();
         if (!StringUtil.isMobile(mobile)) {
+            Log.w(TAG, "sendCode rejected: invalid mobile, length=" + mobile.length());
             ToastUtil.error(this, "请输入正确的手机号", true).show();
             return;
         }
@@ -141,14 +153,17 @@
 
         // A device identifier goes with the request, together with the "resetpwd" purpose tag.
         String mDeviceID = new DeviceUuidFactory(this).toString();
+        Log.d(TAG, "sendCode requested for " + maskMobile(mobile) + ", countdown started");
         presenter.sendCode(mobile, mDeviceID, "resetpwd");
     }
 
     @Override
     public void showSendCode(SendCodeResp resp) {
         if (resp.isSuccess()) {
+            Log.i(TAG, "sendCode succeeded: " + resp.getMsg());
             ToastUtil.success(this, resp.getMsg(), true).show();
         } else {
+            Log.w(TAG, "sendCode failed, countdown keeps running: " + resp.getMsg());
             ToastUtil.error(this, resp.getMsg(), true).show();
         }
     }
@@ -228,22 +243,27 @@
             return;
         }
 
+        Log.d(TAG, "resetPwd submitted for " + maskMobile(mobile));
         presenter.resetPwd(mobile, pwd, code);
     }
 
     @Override
     public void showResetPwd(BaseResult result) {
         if (result.isSuccess()) {
+            Log.i(TAG, "resetPwd succeeded: " + result.getMsg());
             ToastUtil.success(this, result.getMsg(), true).show();
         } else {
+            Log.w(TAG, "resetPwd failed: " + result.getMsg());
             ToastUtil.error(this, result.getMsg(), true).show();
         }
 
+        final boolean success = result.isSuccess();
         // The Handler is created on the calling thread, so this callback must arrive on a thread
         // with a Looper, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "closing reset password screen, success=" + success);
                 onBackPressed();
             }
         }, 1000);
